The toolbar helpers in SvScreenUtils are unreliable. setToolBarLayoutNoStatus does nothing, so a toolbar that needs no status bar space is never sized. It should get the screen width, the plain action bar height and zero padding, on KitKat and later like the other helpers. setToolBarLayout and setToolBarLayoutMargp add up heights that may be the "unknown" value -1, which gives wrong sizes or even an accidental wrap_content. An unknown status bar should take no space, and an unknown action bar height should become the usual 56dp. Results for known heights, and what getStatusBarHeight returns, must stay the same.

The three toolbar helpers promise the same kind of service, but only two of them deliver it. setToolBarLayout and setToolBarLayoutMargp set a width, a height and a padding on the view, while setToolBarLayoutNoStatus checks the SDK level and then has an empty body. A caller who picks it gets no exception and no resizing, so the toolbar simply keeps whatever its own layout gave it. That is an awkward failure, because nothing points back to the helper.

The name and its two siblings make the intended result fairly clear. setToolBarLayout counts the status bar in the height and pads the content down by the same amount. setToolBarLayoutMargp counts it in the height but uses zero padding. The variant without a status bar should therefore use the action bar height alone, with the screen width and no top padding. I infer this from the pattern, but I see no other reading that fits the name as well.

The second problem is in the arithmetic. getStatusBarHeight starts from -1, and its comment says that callers should treat a negative result as unknown. Neither toolbar helper does that. Both add the value straight into the layout height, and setToolBarLayout also passes it to setPadding. The action bar height has the same weakness, since getDimensionPixelSize is called with -1 as its default and the result is never checked.

Some values show the effect. Suppose the action bar is 168 pixels high and the status bar height is unknown. Today setToolBarLayout computes -1 + 168 and sets a height of 167 with a top padding of -1. The toolbar is one pixel short and its content is shifted up by a pixel. With an unknown status bar counted as 0, the height becomes 168 and the top padding 0, which is what a toolbar without a measurable status bar should have.

An unknown action bar height is worse. With a status bar of 72 pixels the present sum is 72 + -1, so the toolbar gets a height of 71 and a top padding of 72, which leaves no room for content. If both heights are unknown, the sum is -2, and as a layout height Android reads that as wrap_content. The view then measures itself by its content, although nobody asked for that.

This matters even more once setToolBarLayoutNoStatus has a body. Its height is the action bar height with nothing added, so an unchecked -1 would go into the layout params as match_parent, and the toolbar could fill its parent. I therefore do not want to fill the empty method by copying a sibling. The unknown values have to be dealt with first, and then the third variant can rest on the same calculation.

For the status bar, 0 is the right substitute in a layout sum, because the toolbar should reserve no space for something that cannot be measured. I put that rule into a small private getStatusBarInset and leave the public getter alone. Code elsewhere may well test getStatusBarHeight for a negative result, as its comment invites, so changing its return value to 0 would take away information. The -1 remains the public answer, and only the toolbar calculation translates it.

For the action bar, 0 would be a poor substitute, because a toolbar of height 0 disappears. A conventional toolbar height is more useful, and 56dp is the familiar one on phones. It has to go through dip2px so that it follows the screen density. At a density of 3.0 that should give 168 pixels, so when both heights are unknown the result is 168 instead of the -2 of today. With a known status bar of 72 the height becomes 240 instead of 71.

I replace the action bar height only when it is negative. A theme that explicitly gives 0 has stated a value, and that value should pass through as it does now. The lookup itself also stays as it is: resolveAttribute, then obtainStyledAttributes with the resolved resource id, then a recycle after the height has been read. A different way of reading the attribute might be shorter, but it would mix a change of lookup into a correction of the result.

The lookup and the layout code currently stand twice, once in each working helper. A third copy would mean three places in which the unknown values have to be remembered. I move the theme lookup into getActionBarHeight and the view handling into resizeToolBar, which takes the extra height and the top padding. The helpers then differ only in those two numbers: the inset twice for setToolBarLayout, the inset and 0 for setToolBarLayoutMargp, and 0 twice for setToolBarLayoutNoStatus.

Everything that works today keeps its result. With a status bar of 72 and an action bar of 168, setToolBarLayout still sets a height of 240 and a top padding of 72, and setToolBarLayoutMargp still sets 240 with no padding. The width still comes from getScreenWidth, which ShareDialog2 and SvTopicAdapter also use for their own widths, and I do not touch that getter. The view must still have layout params beforehand, so I carry that comment along into the shared method.

The visible difference for callers of setToolBarLayoutNoStatus is intended, but it deserves care. A view passed to it now really changes its size, and its left, right and bottom padding become 0 as well as the top one. That matches what the siblings do. It also has a practical use: a view that first went through setToolBarLayout loses the status bar padding when it is switched over. Any existing call sites still have to be checked for a toolbar that relied on its own padding.

The SDK check stays in each public helper, including the one that was empty. Below KitKat all three continue to leave the view alone. I also keep the application theme as the source of actionBarSize. An activity theme could define another size, and reading it from the view's context might be more exact, but it could change heights that are correct today, so it is a separate question.

A test should pin down the three variants with known heights first, for example 240 with padding 72, 240 with padding 0, and 168 with padding 0. It should then cover an unknown status bar, an unknown action bar, and both together, and check that no resulting height or padding is negative. One more case should confirm that getStatusBarHeight itself still reports -1 when the platform has no such dimension. Finally, a view with its own padding passed to setToolBarLayoutNoStatus should end up with zero on all sides.

@@ -3,8 +3,9 @@
  * theme through the application instance from BaseApp. Screen width and height are re-read from
  * the default display on every call and kept in companion fields that start at -1. Status bar and
  * navigation bar heights come from system dimension resources looked up by name. The toolbar
- * helpers combine the theme's action bar height with the status bar height and screen width to
- * resize a view, so that view must already have layout params.
+ * helpers resize a view to the screen width and the theme's action bar height, to which all but
+ * setToolBarLayoutNoStatus add the status bar height. That view must already have layout params.
+ * Heights that cannot be read are replaced before they enter the layout.
  */
 package com.sysadex.sevennujoom.shortvideo.util
 
@@ -31,6 +32,11 @@
         private var screenWidth = noValue
 
         private var screenHeight = noValue
+
+        /**
+         * Toolbar height in dp for the case that the theme gives no actionBarSize.
+         */
+        private val defaultActionBarDip = 56f
 
         /**
          * Both size getters call this first, so they return the display size at call time rather
@@ -80,7 +86,7 @@
 
         fun getStatusBarHeight(): Int {
             // Stays -1 when the platform has no status_bar_height dimension, so callers should
-            // treat a negative result as unknown.
+            // treat a negative result as unknown. The toolbar helpers do so in getStatusBarInset.
             var statusBarHeight = -1
             val resourceId = BaseApp.getInstance().getResources().getIdentifier(
                     "status_bar_height", "dimen", "android")
@@ -90,6 +96,35 @@
             return statusBarHeight
         }
 
+        /**
+         * Status bar height for layout arithmetic. An unknown height counts as 0 here, because -1
+         * would make a toolbar one pixel too short and give it a negative padding.
+         */
+        private fun getStatusBarInset(): Int {
+            return Math.max(getStatusBarHeight(), 0)
+        }
+
+        /**
+         * Action bar height of the application theme in pixels, or the default toolbar height
+         * when the theme does not define one.
+         */
+        private fun getActionBarHeight(): Int {
+            val tv = TypedValue()
+            // Resolves the theme's actionBarSize attribute to a resource id, which is then
+            // read as a pixel dimension, falling back to -1.
+            BaseApp.getInstance().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+
+            val mAttrs = intArrayOf(android.R.attr.actionBarSize)
+            val ta = BaseApp.getInstance().obtainStyledAttributes(tv.resourceId, mAttrs)
+            val actionBarHeight = ta.getDimensionPixelSize(0, -1)
+            // The TypedArray must not be read after recycle, so the height is taken first.
+            ta.recycle()
+
+            // As a layout height -1 means match_parent and -2 means wrap_content, so the -1 must
+            // not reach the layout params.
+            return if (actionBarHeight >= 0) actionBarHeight else dip2px(defaultActionBarDip)
+        }
+
         fun getNavigationBarHeight() : Int{
             val res = BaseApp.getInstance().resources
             val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -101,26 +136,10 @@
          */
         fun setToolBarLayout(view: View){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                val tv = TypedValue()
-                // Resolves the theme's actionBarSize attribute to a resource id, which is then
-                // read as a pixel dimension, falling back to -1.
-                BaseApp.getInstance().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
-
-                val mAttrs = intArrayOf(android.R.attr.actionBarSize)
-                val ta = BaseApp.getInstance().obtainStyledAttributes(tv.resourceId, mAttrs)
-                val actionBarHeight = ta.getDimensionPixelSize(0, -1)
-                // The TypedArray must not be read after recycle, so the height is taken first.
-                ta.recycle()
-
-                // The view must already have layout params, for example from being inflated inside
-                // a parent.
-                var actionBarParams = view.getLayoutParams()
-                actionBarParams.width = SvScreenUtils.getScreenWidth()
-                actionBarParams.height = SvScreenUtils.getStatusBarHeight() + actionBarHeight
-                view.setLayoutParams(actionBarParams)
+                val statusBarInset = getStatusBarInset()
                 // The height includes the status bar and the top padding equals it, so the
                 // background extends under the status bar while the content sits below it.
-                view.setPadding(0, SvScreenUtils.getStatusBarHeight(), 0, 0)
+                resizeToolBar(view, statusBarInset, statusBarInset)
             }
         }
 
@@ -129,28 +148,34 @@
          */
         fun setToolBarLayoutMargp(view: View){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                val tv = TypedValue()
-                BaseApp.getInstance().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
-
-                val mAttrs = intArrayOf(android.R.attr.actionBarSize)
-                val ta = BaseApp.getInstance().obtainStyledAttributes(tv.resourceId, mAttrs)
-                val actionBarHeight = ta.getDimensionPixelSize(0, -1)
-                ta.recycle()
-
-                var actionBarParams = view.getLayoutParams()
-                actionBarParams.width = SvScreenUtils.getScreenWidth()
-                actionBarParams.height = actionBarHeight + SvScreenUtils.getStatusBarHeight()
-                view.setLayoutParams(actionBarParams)
                 // Same size as setToolBarLayout, but with zero padding the content is not pushed
                 // below the status bar.
-                view.setPadding(0, 0, 0, 0)
-            }
-        }
-
+                resizeToolBar(view, getStatusBarInset(), 0)
+            }
+        }
+
+        /**
+         * For a toolbar that does not reach under the status bar: the height is the action bar
+         * height alone and there is no padding.
+         */
         fun setToolBarLayoutNoStatus(view: View){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            }
+                resizeToolBar(view, 0, 0)
+            }
+        }
+
+        /**
+         * Gives the view the screen width and the action bar height plus extraHeight. The top
+         * padding is set to topPadding and the other sides to 0.
+         */
+        private fun resizeToolBar(view: View, extraHeight: Int, topPadding: Int) {
+            // The view must already have layout params, for example from being inflated inside
+            // a parent.
+            val actionBarParams = view.getLayoutParams()
+            actionBarParams.width = getScreenWidth()
+            actionBarParams.height = extraHeight + getActionBarHeight()
+            view.setLayoutParams(actionBarParams)
+            view.setPadding(0, topPadding, 0, 0)
         }
 
         /**
